The engine temperature report can lose data from its table without a trace. A requested header that matches no known column is dropped silently, and a row asked for before any columns are chosen comes back with no cells and no explanation. Please have both situations leave a warning in the device log, without flooding it for long reports. Columns and rows must stay as they are.

There are two quiet failures here, and both end in a table that looks wrong with nothing to explain it. In getTitleItems, the forEach over tempAlCustomizedList adds a column only when value contains the name; any other name falls through. In getTableRowData, only cells matching a selected title column are kept, so while the shared alTitleItem is empty a row has no cells. The comment on that list already says it must be filled before rows are drawn, but nothing reports when it is not. EngineTemperatureDetailActivity passes its filtered headers to getTitleItems, and those names probably come from a server or saved settings, so a misspelt or newly introduced key is a realistic way to get there.

For the headers I want one warning per call, naming everything that was skipped next to the keys that are known. With names engine_load and engine_temp, the present lines add the load column and ignore engine_temp. Under the new lines the same column is added, engine_temp is collected in unknownHeaders, and one warning lists it with the contents of value. With engine_load, time and engine_temperature, the example in the existing comment, everything matches and nothing is logged. Logging inside the lambda would be shorter, but it would scatter one cause over several messages and hide the comparison with the known keys.

Rows need more care, because getTableRowData runs for each row and probably again whenever the table redraws. A plain warning there would repeat for every sample: 500 rows without columns would give 500 identical messages. Throwing is out of the question, since a caller may rely on getting an empty list back. So a static flag, missingColumnsLogged, lets the first such row speak and keeps the rest quiet. A row requested while columns exist clears the flag, so a later lapse is reported again. I prefer clearing it there to clearing it in getTitleItems, because the check then depends only on the state of the list, whichever way that list was filled or replaced.

The flag is not synchronised. If rows are built on two threads at once, the worst outcome is a repeated or missed warning, which is acceptable for a diagnostic, and alTitleItem is itself a plain shared static. The new fields are private and static, so they hold no per-sample state. The tag is short enough for the 23-character limit on older Android versions.

A test should pin down that an unknown name yields one warning containing it while the returned columns are unchanged, and that fully matching headers yield none. For rows, it should request several with an empty list and expect one warning and empty results, then fill the list, request a row, empty it again and expect a second warning. Tests on a plain JVM need android.util.Log shadowed or stubbed, because these paths now call it.

@@ -9,6 +9,7 @@
 package welratec.jalsavo.models;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.gpssolutions.traksolution.R;
@@ -87,13 +88,33 @@
          * so it must be filled before rows are drawn.
          */
         private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
+        private static final String LOG_TAG = "EngineTemperature";
+        /** True once the current run of rows without columns has been logged. */
+        private static boolean missingColumnsLogged = false;
 
         public final int getLoad() {
             return this.load;
         }
 
+        /**
+         * Warns when a row is requested while no column is chosen, since that row has no cells.
+         * One warning covers a whole run of such rows; the next row requested with columns present
+         * rearms it.
+         */
+        private static void checkColumnsChosen() {
+            if (!alTitleItem.isEmpty()) {
+                missingColumnsLogged = false;
+                return;
+            }
+            if (!missingColumnsLogged) {
+                missingColumnsLogged = true;
+                Log.w(LOG_TAG, "Row requested with no columns chosen, it will have no cells");
+            }
+        }
+
         @Override
         public ArrayList<TableRowData> getTableRowData() {
+            checkColumnsChosen();
             // Keep only the cells whose key matches a selected title column, in column order
             ArrayList<TableRowData> tempTableRowData = new ArrayList<>();
             // Column keys in column order, e.g. [time, engine_load] after a matching getTitleItems
@@ -232,14 +253,21 @@
                 for (TitleItem item : key) {
                     value.add(item.getKey());
                 }
+                // Names that match no column, gathered so that one warning covers the whole call.
+                ArrayList<String> unknownHeaders = new ArrayList<>();
                 // Follows the caller's header order and skips names with no matching key. Example:
                 // headers [engine_load, time, engine_temperature] leave [engine_load,
                 // engine_temperature] here, which gives the columns time, load, temperature.
                 tempAlCustomizedList.forEach(v -> {
                     if (value.contains(v)) {
                         ReportGraphData.Companion.getAlTitleItem().add(key.get(value.indexOf(v)));
+                    } else {
+                        unknownHeaders.add(v);
                     }
                 });
+                if (!unknownHeaders.isEmpty()) {
+                    Log.w(LOG_TAG, "No column for headers " + unknownHeaders + ", known keys are " + value);
+                }
                 // Returns the shared list itself, so this result and later getAlTitleItem calls
                 // refer to the same object.
                 return ReportGraphData.Companion.getAlTitleItem();
